Applying an RCHF export bean to a Scrutari export never says what it threw away. A base name or global pattern that fails to parse, a label pattern that does not parse, complement keys and date keys that cannot be read, and corpus or thesaurus entries whose sub id names nothing in the base are all skipped without a word. Someone importing an edited export has no way to tell which settings were actually taken. We need an optional way to learn exactly which values were rejected, and where. Existing callers must keep today's silent behaviour unchanged.

The public fill method applies an RchfExportBean to an existing ScrutariExport, one field at a time. Its javadoc says so plainly: parse failures are caught per field, so one bad value does not stop the rest. But every such failure disappears. The catch blocks for setBaseName, for the fiche and motcle global patterns, and for the thesaurus libelle pattern are empty. In the corpus helper, a complement key that IncludeUtils.parseKey turns into null is simply not added. A date key that CorpusExportDef.parseDateKey rejects leaves the definition with whatever date key its constructor gave it. In the two array loops, an entry whose sub id resolves to no corpus or thesaurus of the base is passed over.

None of this is wrong as a policy. Tolerating bad input is clearly intended. What is missing is feedback. The caller gets back an export that quietly differs from the bean. It cannot show the user that, say, the motcle pattern they typed was ignored, or that a corpus entry points at a corpus that no longer exists.

The cause is structural. The information exists only at the moment each failure is caught or each null comes back, deep inside fill and its two private helpers, and nothing carries it out. So the fix belongs here, in the class that knows which field it is parsing.

I want to keep the current contract for the existing two-argument fill. The manager code calls ScrutariExportBeanStorage.fill(scrutariExport, rchfExportBean) and ignores any result. I could change the return type to a list of problems, and that call would still compile. But it would allocate a list on every call and put the reporting burden on a return value nobody reads. Instead I add a three-argument fill that takes a List the caller supplies. The two-argument version simply delegates with null, and a null list means "do not report", which gives back exactly today's behaviour.

Taking a list from the caller also lets one list collect problems across several exports if a caller wants that. The file already works with a raw List (the complement key list in toBean), so I take a raw List and stay consistent with that style rather than introducing generics the rest of the file does not use.

For what goes into the list, a plain string would be easy to print but awkward to act on. A caller wanting to highlight the offending field would have to parse it back. So I add a small public static nested class, FillError, with three getters. The field name is a fixed token such as "baseName", "ficheGlobalPattern", "motcleGlobalPattern", "corpusSubId", "thesaurusSubId", "complementKey", "dateKey" or "libellePattern". The sub id of the corpus or thesaurus entry is set for errors from the arrays and null otherwise. The value is the rejected text itself. Its constructor is private because only this class creates entries. A private addError helper does the null check on the list once, so every report site stays a single line.

The reporting points follow the existing failure points exactly, so no new validation creeps in. The base name is read once into a local so the catch block can report the text that setBaseName refused. Each pattern catch reports the pattern text. In the array loops, the existing "if (corpus != null)" and "if (thesaurus != null)" gain an else branch that reports the unresolved sub id under "corpusSubId" or "thesaurusSubId".

A null bean or a null sub id stays silent. There is no value to point at, and toBean never produces either. Reporting them would only add noise about structurally empty slots.

The two private helpers gain an errorList parameter. They are private and called only from the loops in fill, so nothing outside is affected. In the corpus helper, a complement key whose parseKey result is null is reported under "complementKey" with the bean's corpus sub id and the raw string, and the loop goes on with the next key as before. A date key that is non-null but rejected by parseDateKey is reported under "dateKey". A null date key is not reported, since it means "not given", not "invalid". The thesaurus helper reports a libelle pattern that fails to parse under "libellePattern". The selected flag has nothing to reject.

Order matters for anyone presenting the list. Errors are appended in the order fill reads fields: base name, then the corpus array in index order (an entry's complement keys before its date key), then the thesaurus array, then the fiche pattern and the motcle pattern. I say this in the javadoc so a test can rely on it.

Nothing about what is applied changes. The same values reach setBaseName, putCorpusExportDef, putThesaurusExportDef, setFicheGlobalPattern, setMotcleGlobalPattern and setDateKey as today, under the same conditions. UI languages, selection options and base icon are untouched, since they have no parse step here.

Two examples. First, a bean whose corpus array holds an entry with sub id "agenda", where the base has no corpus of that name. Today getCorpus returns null, nothing is put, and the caller learns nothing. With the new fill and an empty list, the export is left exactly as before, and the list holds one FillError with field name "corpusSubId", sub id "agenda" and value "agenda".

Second, a corpus entry for an existing corpus whose date key string is rejected by parseDateKey. Today the new CorpusExportDef keeps its constructor's date key and is put into the export. Afterwards it is still put with that same date key, and the list holds a "dateKey" entry carrying the corpus sub id and the rejected string. Calling the two-argument fill on either bean gives the same export as today and reports nothing.

Comments have to follow. The fill javadoc gains a sentence on reporting and the null-list case. The corpus loop comment now distinguishes the silently skipped null bean or null sub id from the reported unknown sub id. The fiche pattern comment mentions that the rejected text is reported. The corpus helper's javadoc mentions that dropped keys and a rejected date key are reported.

A test should check four things. First, the two-argument fill leaves the export identical to the three-argument call with a fresh list. Second, a bean with one unknown corpus sub id, one unparseable complement key and a bad fiche pattern yields exactly three entries, in that order, with the expected field names, sub ids and values. Third, passing null as the list never throws. Fourth, a clean round trip through toBean and fill with a list produces no entries for well-formed exports.

@@ -119,16 +119,29 @@
     }
 
     /**
+     * Applies a bean to an existing export, ignoring every value that cannot be applied. Same as
+     * calling the three-argument version with a null error list.
+     */
+    public static void fill(ScrutariExport scrutariExport, RchfExportBean rchfExportBean) {
+        fill(scrutariExport, rchfExportBean, null);
+    }
+
+    /**
      * Applies a bean to an existing export. Base name, UI languages and base icon are passed on
      * even when null, while the selection options, the two arrays and the two patterns are used
      * only when present. Parse failures are caught one field at a time, so a bad base name or
-     * pattern does not stop the remaining fields from being applied.
-     */
-    public static void fill(ScrutariExport scrutariExport, RchfExportBean rchfExportBean) {
+     * pattern does not stop the remaining fields from being applied. Each value passed over for
+     * that reason, as well as each array entry whose sub id names no corpus or thesaurus of the
+     * base, is added to errorList as a FillError, in the order the fields are read: base name,
+     * corpus array, thesaurus array, fiche pattern, motcle pattern. A null errorList keeps the
+     * silent behaviour.
+     */
+    public static void fill(ScrutariExport scrutariExport, RchfExportBean rchfExportBean, List errorList) {
+        String baseName = rchfExportBean.getBaseName();
         try {
-            scrutariExport.setBaseName(rchfExportBean.getBaseName());
+            scrutariExport.setBaseName(baseName);
         } catch (ParseException pe) {
-
+            addError(errorList, "baseName", null, baseName);
         }
         scrutariExport.setLangUiArray(rchfExportBean.getLangUiArray());
         FicheSelectOptionsBean ficheSelectOptionsBean = rchfExportBean.getFicheSelectOptionsBean();
@@ -136,8 +149,9 @@
             SelectionBeanStorage.fill(scrutariExport.getFicheSelectOptions(), ficheSelectOptionsBean);
         }
         // For each usable entry, a new CorpusExportDef is created for the resolved corpus and
-        // handed to putCorpusExportDef. A null bean, a null sub id or a sub id naming no corpus of
-        // the base is passed over, and fill removes no definitions of its own.
+        // handed to putCorpusExportDef. A null bean or a null sub id is passed over silently; a
+        // sub id naming no corpus of the base is passed over and reported in errorList. fill
+        // removes no definitions of its own.
         CorpusRchfInfoBean[] corpusRchfInfoBeanArray = rchfExportBean.getCorpusRchfInfoBeanArray();
         if (corpusRchfInfoBeanArray != null) {
             for (int i = 0; i < corpusRchfInfoBeanArray.length; i++) {
@@ -148,8 +162,10 @@
                         Corpus corpus = BasedefichesUtils.getCorpus(scrutariExport.getBasedefiches(), subId);
                         if (corpus != null) {
                             CorpusExportDef corpusExportDef = new CorpusExportDef(corpus.getSubsetKey());
-                            fill(corpusExportDef, corpusRchfInfoBean);
+                            fill(corpusExportDef, corpusRchfInfoBean, errorList);
                             scrutariExport.putCorpusExportDef(corpusExportDef);
+                        } else {
+                            addError(errorList, "corpusSubId", subId, subId);
                         }
                     }
                 }
@@ -166,8 +182,10 @@
                         Thesaurus thesaurus = BasedefichesUtils.getThesaurus(scrutariExport.getBasedefiches(), subId);
                         if (thesaurus != null) {
                             ThesaurusExportDef thesaurusExportDef = new ThesaurusExportDef(thesaurus.getSubsetKey());
-                            fill(thesaurusExportDef, thesaurusRchfInfoBean);
+                            fill(thesaurusExportDef, thesaurusRchfInfoBean, errorList);
                             scrutariExport.putThesaurusExportDef(thesaurusExportDef);
+                        } else {
+                            addError(errorList, "thesaurusSubId", subId, subId);
                         }
                     }
                 }
@@ -176,10 +194,11 @@
         String ficheGlobalPattern = rchfExportBean.getFicheGlobalPattern();
         if (ficheGlobalPattern != null) {
             // If the text does not parse, the constructor throws before setFicheGlobalPattern
-            // runs, so the export keeps the pattern it had.
+            // runs, so the export keeps the pattern it had and the text is reported in errorList.
             try {
                 scrutariExport.setFicheGlobalPattern(new AccoladePattern(ficheGlobalPattern));
             } catch (ParseException pe) {
+                addError(errorList, "ficheGlobalPattern", null, ficheGlobalPattern);
             }
         }
         String motcleGlobalPattern = rchfExportBean.getMotcleGlobalPattern();
@@ -187,6 +206,7 @@
             try {
                 scrutariExport.setMotcleGlobalPattern(new AccoladePattern(motcleGlobalPattern));
             } catch (ParseException pe) {
+                addError(errorList, "motcleGlobalPattern", null, motcleGlobalPattern);
             }
         }
         scrutariExport.setBaseIcon(rchfExportBean.getBaseIcon());
@@ -195,15 +215,18 @@
     /**
      * Each complement key string goes through IncludeUtils.parseKey and is added only when that
      * returns an object, so unparseable entries are dropped and the rest are still added; a null
-     * array adds nothing.
-     */
-    private static void fill(CorpusExportDef corpusExportDef, CorpusRchfInfoBean corpusRchfInfoBean) {
+     * array adds nothing. Dropped keys and a rejected date key are reported in errorList.
+     */
+    private static void fill(CorpusExportDef corpusExportDef, CorpusRchfInfoBean corpusRchfInfoBean, List errorList) {
+        String subId = corpusRchfInfoBean.getCorpusSubId();
         String[] complementKeyArray = corpusRchfInfoBean.getComplementKeyArray();
         if (complementKeyArray != null) {
             for (int i = 0; i < complementKeyArray.length; i++) {
                 Object keyObject = IncludeUtils.parseKey(complementKeyArray[i]);
                 if (keyObject != null) {
                     corpusExportDef.addComplementKey(keyObject);
+                } else {
+                    addError(errorList, "complementKey", subId, complementKeyArray[i]);
                 }
             }
         }
@@ -212,10 +235,13 @@
 
         // setDateKey is called only for a non-null string that CorpusExportDef.parseDateKey
         // accepts; otherwise the new definition keeps whatever date key its constructor gave it.
+        // A non-null string that is rejected is reported in errorList.
         if (dateKey != null) {
             Object keyObject = CorpusExportDef.parseDateKey(dateKey);
             if (keyObject != null) {
                 corpusExportDef.setDateKey(keyObject);
+            } else {
+                addError(errorList, "dateKey", subId, dateKey);
             }
         }
     }
@@ -224,16 +250,53 @@
      * The selected flag is always copied, false included; the label pattern is set only when its
      * text is present and parses into an AccoladePattern.
      */
-    private static void fill(ThesaurusExportDef thesaurusExportDef, ThesaurusRchfInfoBean thesaurusRchfInfoBean) {
+    private static void fill(ThesaurusExportDef thesaurusExportDef, ThesaurusRchfInfoBean thesaurusRchfInfoBean, List errorList) {
         thesaurusExportDef.setSelected(thesaurusRchfInfoBean.isSelected());
         String libellePatternString = thesaurusRchfInfoBean.getLibellePattern();
         if (libellePatternString != null) {
             try {
                 thesaurusExportDef.setLibellePattern(new AccoladePattern(libellePatternString));
             } catch (ParseException pe) {
-
-            }
-        }
+                addError(errorList, "libellePattern", thesaurusRchfInfoBean.getThesaurusSubId(), libellePatternString);
+            }
+        }
+    }
+
+    private static void addError(List errorList, String fieldName, String subId, String value) {
+        if (errorList != null) {
+            errorList.add(new FillError(fieldName, subId, value));
+        }
+    }
+
+    /**
+     * Describes one value of a bean that fill could not apply: the name of the field it came
+     * from, the sub id of the corpus or thesaurus entry it belongs to (null for the global
+     * fields) and the rejected text itself.
+     */
+    public static class FillError {
+
+        private final String fieldName;
+        private final String subId;
+        private final String value;
+
+        private FillError(String fieldName, String subId, String value) {
+            this.fieldName = fieldName;
+            this.subId = subId;
+            this.value = value;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getSubId() {
+            return subId;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
     }
 
 }
